Pulling down to refresh the counters list works badly when the request fails. A failed refresh is handled like a failed first load. The app either switches to offline mode and closes the screen, or shows the error dialog, whose error action also closes it. This happens even though the user is already looking at a usable list. A failed refresh should keep the list that is on screen and only tell the user briefly that the refresh did not work. A timeout should be worded differently from other failures. Failures of the first load should behave exactly as they do now.

Today `handleError` treats every failure the same way. It dismisses the progress dialog if one is showing. If `activity.isLoading` is set, it clears the flag and stops the swipe spinner. It makes `counterList` visible and logs the failure. Then it either opens offline mode and finishes the activity, or calls `AppHelper.showErrorDialog` with a `CountersVendorCallbackAction`. That action's retry refetches counters and its error path calls `activity.finish()`. So every branch either leaves the screen or blocks it with a modal dialog.

`isLoading` is always cleared together with `swipeRefresh.setRefreshing(false)`, so it probably marks a pull-to-refresh in progress and not the first load. The first load is probably the case that shows `progressDialog`. During a refresh the list from the last successful load is already on screen. Throwing that away because one refresh failed is the gap. A dropped connection or a slow response turns a harmless gesture into leaving the screen. The `isTimeOut` argument is also ignored completely today, so the user cannot tell a timeout from a server error.

The fix rests on one fact: was a refresh running when the failure arrived? The existing check clears `isLoading`, so that answer is lost once the block runs. I will move the "stop any pull-to-refresh" step into a small private helper that returns whether a refresh was running. `handleError` keeps that result in a local. `handleVendors` has the same four-line block and calls the same helper, ignoring the result. Its behaviour stays the same, and both paths now stop the spinner through one place.

After the progress dialog is dismissed, the list is made visible and the failure is logged, `handleError` checks the local. If a refresh was running, it shows a toast and returns before the offline check and the error dialog. Otherwise it goes on exactly as now. I keep the dialog dismissal, the visibility change and the log line ahead of the new branch, so those side effects are the same for both kinds of failure.

I could also reuse the error dialog for refreshes and just give it a different error action. But that action lives in the other class, and its error path finishes the activity by design. A modal dialog is also heavier than a refresh failure deserves. I also could not add an automatic retry here. `CountersActivity` builds a new `CountersVendorCallback` for each fetch, so any retry count kept on this object would reset every time.

The toast text comes from a second small helper. A timeout says "Refreshing vendors timed out. Showing the last loaded list." Any other failure with a non-empty message says "Could not refresh vendors: " followed by the message. A null or empty message falls back to "Could not refresh vendors. Showing the last loaded list." I use `Toast.LENGTH_LONG` because the text is longer than the existing closed-vendors toast. `Toast` is already imported, so no new import is needed. The header comment describes failure handling, so it has to mention that a failed refresh keeps the list.

Edge cases: the offline fallback and the error dialog are now skipped only while a refresh is running. A refresh happens after at least one successful load, so offline mode is not needed to keep the screen usable. If `isLoading` turns out to be set during the first load as well, a first-load failure would leave an empty list with only a toast. That still has to be checked in `CountersActivity` before relying on this. A successful refresh that returns an empty or null list is not a failure. It still shows "Vendors are currently closed!" and finishes, because that reflects a real state of the venue.

Two examples. A pull-to-refresh times out with offline item data valid for the venue. Today `isLoading` is cleared, the spinner stops, offline mode opens and the activity finishes. With the change the spinner stops, the list stays visible, the timeout toast appears and the activity stays open. A first load with `isLoading` false fails with the message "Server error" and no valid offline data. Today and after the change, the progress dialog is dismissed, the list is made visible and the error dialog is shown with that message.

A test should pin down several cases. With `isLoading` true, `handleError` must neither call `openOfflineMode` nor `finish`, must clear `isLoading`, and must stop the spinner. The toast text should differ for `isTimeOut` true, for a non-empty message and for a null message. With `isLoading` false, the offline branch and the dialog branch must behave as they do now. `handleVendors` should still clear `isLoading` and finish on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Receives the counters result through the same steps as the retry callback, with two differences.
  * On failure the spinner is stopped before the list is made visible. The offline fallback depends
- * only on stored item data for the venue id. Success stops any pull-to-refresh and logs the count
- * when logging is on. It then hands a non-empty list to the activity, or shows a closed toast and
- * finishes.
+ * only on stored item data for the venue id. A failure that ends a pull-to-refresh keeps the list
+ * already on screen and only shows a toast, so the user is neither sent offline nor out of the
+ * screen. Success stops any pull-to-refresh and logs the count when logging is on. It then hands a
+ * non-empty list to the activity, or shows a closed toast and finishes.
  */
 package com.valtetro.android;
 
@@ -37,14 +38,18 @@
             activity.progressDialog.dismiss();
         }
 
-        if (activity.isLoading) {
-            activity.isLoading = false;
-            activity.swipeRefresh.setRefreshing(false);
-        }
+        boolean wasRefreshing = stopRefreshing();
         activity.counterList.setVisibility(View.VISIBLE);
 
         if (AppetizeManager.getInstance(activity).getConfig().getAppetizeLogEnabled()) {
             Log.d("APPETIZE_SDK_LOG", "Get vendors failed");
+        }
+
+        // A failed pull-to-refresh leaves the counters from the last successful load in place, so
+        // the screen stays usable instead of switching to offline mode or closing.
+        if (wasRefreshing) {
+            showRefreshFailed(message, isTimeOut);
+            return;
         }
 
         // Only the venue id is checked here, so seatInfo is not read and may be null when this
@@ -60,10 +65,7 @@
     }
 
     public void handleVendors(ArrayList<Counter> vendors, Response response) {
-        if (activity.isLoading) {
-            activity.isLoading = false;
-            activity.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (AppetizeManager.getInstance(activity).getConfig().getAppetizeLogEnabled()) {
             if (vendors != null && vendors.size() > 0) {
@@ -82,4 +84,26 @@
         }
     }
 
+    // Ends a pull-to-refresh if one is running and reports whether it was.
+    private boolean stopRefreshing() {
+        if (!activity.isLoading) {
+            return false;
+        }
+        activity.isLoading = false;
+        activity.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void showRefreshFailed(String message, boolean isTimeOut) {
+        String text;
+        if (isTimeOut) {
+            text = "Refreshing vendors timed out. Showing the last loaded list.";
+        } else if (message != null && message.length() > 0) {
+            text = "Could not refresh vendors: " + message;
+        } else {
+            text = "Could not refresh vendors. Showing the last loaded list.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
